Tapping a default icon in the picker does not move the highlight or the check mark. The adapter records the new choice, but the old cell stays marked and the tapped cell stays unmarked until the cells happen to be bound again, for example after scrolling. The marks should follow the tap at once, without reloading every image in the grid.

The adapter keeps the choice in `mSelected`, and `onBindViewHolder` draws each cell from it. It sets `setSelected` and the check view's visibility both ways, so a rebound cell is always right. The click handler reads the Integer tag stored under the view's own id, writes it into `mSelected`, and then calls the owner's listener. It deliberately redraws nothing, and its comment leaves rebinding to whoever handles the tap. Nothing ever asks the RecyclerView to rebind, so what is on screen falls out of step with `mSelected`. The activity only sets a listener and the URL prefix. Whether its listener refreshes the adapter still has to be checked, but the adapter should not rely on that for its own marks.

Take a grid of six icons with `mSelected` at 0 and a tap on the cell at position 3. Today `mSelected` becomes 3, but cell 0 still shows its check mark and selected state, and cell 3 shows neither. The screen only corrects itself when those cells scroll away and come back. With the change, the handler remembers the previous value 0, stores 3, and calls `notifyItemChanged(0)` and `notifyItemChanged(3)`. The existing bind code then hides the mark on 0 and shows it on 3. A second tap on cell 3 finds the previous value equal to the new one, so nothing is redrawn, and the listener still runs as before.

I let the adapter notify only the two affected positions rather than call `notifyDataSetChanged`. A full refresh would send every cell back through `BitmapManager.get().display` and drop item animations, just to move one mark. Changing the two cells' views directly inside the handler is another option, but the old cell may be off screen or already recycled into another position, and finding its holder is fragile. The bind code already sets both states both ways, so rebinding the two positions is both the simplest and the correct route. Those two cells run their image load again, which is a small cost.

There are edge cases. The previous position is guarded with `previous >= 0 && previous < getItemCount()` because the list the activity passes in could shrink between taps, and notifying a position past the end is wrong. The new position comes from a tag set during bind, so it is in range when tapped. The update to `mSelected` still happens before the owner's listener runs, so a listener that reads the choice, or refreshes the whole adapter itself, behaves as before. An extra full refresh on top of the two item notifications is harmless. Taps on a cell without an Integer tag still leave the selection and the screen alone and still reach the listener. Both comments that say the marks move only on a later rebind become false, so the class header and the handler comment change with the code.

A test should bind a few cells, tap a cell other than the selected one, and check two things: the adapter is told about exactly the old and new positions, and after layout only the tapped cell is selected with its check view visible. A second case taps the selected cell and expects no change notification, while the owner's listener is still called.

@@ -1,8 +1,8 @@
 /*
  * Each bound cell loads its image through BitmapManager and draws its highlight and check mark
  * from mSelected, the only selection state. A tap updates mSelected before the owner's listener
- * runs, so the listener already sees the new choice. The marks move only when the cells are bound
- * again.
+ * runs, so the listener already sees the new choice. A tap on another cell also redraws the cell
+ * that loses the marks and the one that gains them, so the marks move at once.
  */
 package com.ixlafen.wanzhuannaqu.adapter.user;
 
@@ -79,8 +79,16 @@
                 Object tag = v.getTag(v.getId());
                 // Only an Integer tag moves the selection. The listener is called either way.
                 if (tag instanceof Integer) {
-                    // Nothing is redrawn here; rebinding is left to whoever handles the tap.
+                    int previous = mSelected;
                     mSelected = (Integer) tag;
+                    // Only the cell that loses the marks and the one that gains them are rebound,
+                    // so the other images are not loaded again.
+                    if (previous != mSelected) {
+                        if (previous >= 0 && previous < getItemCount()) {
+                            notifyItemChanged(previous);
+                        }
+                        notifyItemChanged(mSelected);
+                    }
                 }
                 if (mListener != null) {
                     mListener.onClick(v);
